Calling the friend-application load again while an earlier load is still running starts a second, independent request. Both replies then reach the view, possibly out of order, so an older reply can overwrite a newer one. Only the latest request's result should be delivered.

Right now getFriendApplyData builds the whole Rx chain inline and hands it straight to mCompositeSubscription.add. Nothing keeps a handle on that one request. If the screen calls the method twice, for example on a refresh, both subscriptions stay live. Each one runs onStartLoading, does the call on an io thread and delivers its FriendCallData to onGetDataSuccess or onGetDataFail. The server can answer in any order, so the view's final state depends on which reply arrives last. The caller passes SharePreferenceUtils.getUserId(this), and that id can change if the user switches accounts. In that case a stale reply may even belong to another user.

My fix is to keep the Subscription of the latest request in a field. Before starting a new request, I drop the previous one from mCompositeSubscription. mCompositeSubscription is probably an RxJava 1 CompositeSubscription, and its remove both unsubscribes the subscription and forgets it. The old subscriber therefore stops receiving events, and the composite does not keep piling up dead entries across calls. I considered the other direction: ignore a new call while one is still running. That would throw away the request the user just asked for and keep the older one, which is the wrong choice for a refresh. Clearing the whole composite would also cancel unrelated work the base presenter may hold.

Edge cases: on the first call the field is null, so nothing is removed. If the previous request has already finished, removing it is harmless. If the presenter's composite has already been unsubscribed on teardown, add unsubscribes the new request immediately, exactly as the inline add does today. The new request still calls onStartLoading when it subscribes, so the view's loading state is unchanged. The import of rx.Subscription is the only other change needed. A test should fire two calls back to back and assert that only the second reply reaches the view.

Example: getFriendApplyData(5) followed quickly by getFriendApplyData(7). Today both requests complete. If the reply for 5 arrives second, onGetDataSuccess ends with data for 5. With the change, the request for 5 is unsubscribed when the second call starts, so only the reply for 7 reaches onGetDataSuccess or onGetDataFail.

@@ -12,19 +12,26 @@
 import com.yh.elementstar.utils.ExceptionHandle;
 import com.yh.elementstar.view.FriendApplyView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class FriendApplyPresenter extends IBasePresenter<FriendApplyView> {
     FriendModel mModel = new FriendModel();
+    // The request started by the latest getFriendApplyData call, if any.
+    private Subscription mApplySubscription;
 
     public FriendApplyPresenter(FriendApplyView mView) {
         super(mView);
     }
 
     public void getFriendApplyData(int userId) {
-        mCompositeSubscription.add(mModel.getFriendApply(userId)
+        if (mApplySubscription != null) {
+            // Drop a previous request still in flight so its reply cannot overwrite the newer one.
+            mCompositeSubscription.remove(mApplySubscription);
+        }
+        mApplySubscription = mModel.getFriendApply(userId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     // This action runs on the main thread because of the later subscribeOn, so the
@@ -58,7 +65,7 @@
                             }
                         }
                     }
-                })
-        );
+                });
+        mCompositeSubscription.add(mApplySubscription);
     }
 }
